On the résumé edit screen, every training-experience entry opens and closes on its own. After tapping a few open icons, several full entries are shown at once. The list then gets long and hard to scan on a phone. I'd like an optional accordion mode for this list: opening one entry folds the others, so at most one full entry is visible after a tap. Turning the mode on should tidy the current state straight away. The present behaviour must stay the default so the screen behaves as it does now unless the mode is switched on.

Each TraExpBean carries its own simple-view flag, and getView picks the compact or the full layout from it. The open icon's listener calls bean.setSimpleView(false) followed by notifyDataSetChanged. The close icon does the opposite for its own bean, and collapseAll and expandAll go through setAllSimpleView to set the flag on every entry. Nothing ties one entry's state to another's, so any number of entries can be open at once. The screen has no way to ask for "only one at a time".

The adapter is the right place for this, because the open listener already holds the tapped bean and the adapter owns the list. The activity could try to do it, but it only sees the adapter through setTraExps, expandAll and collapseAll. It has no hook on the per-row tap. I considered reusing the existing simpleMode field, but its name describes the display mode, not an exclusivity rule. Giving it a second meaning would only confuse. A separate boolean, singleExpand, defaulting to false, says what it means and leaves the current behaviour untouched. The activity creates the adapter and then calls setTraExps, expandAll and collapseAll, so with the default off none of those calls change result.

For the tap itself, the open listener first folds every other entry when singleExpand is set, then opens the tapped bean and refreshes once. A small private helper, collapseOthers, walks traExps and sets the simple flag on every bean that is not the kept one. It compares by identity, because two entries may hold equal data and must still be told apart. The helper returns early when the list is null. On the tap path that cannot happen, because the bean came from the list, and the setter checks for a null list before calling it.

Switching the mode on should leave the list consistent at once, not only after the next tap. The setter therefore looks for the first entry that is already expanded, keeps it open and folds the rest, and refreshes only if it found one. If nothing is open, nothing changes and no refresh is issued. This matches how setAllSimpleView skips the refresh when there is no list. Switching the mode off does nothing to the entries. It only stops future taps from folding others. A getter lets the activity read the mode back, for example to label a menu item.

expandAll is a deliberate "show everything" action from the screen, so I keep it opening every entry even in single-expand mode. I note that in its comment. The next tap on an open icon restores the single-entry rule. collapseAll needs nothing, since a fully folded list already satisfies the rule. The close icon is also unaffected.

Two examples make the difference concrete. Take entries A, B and C, with A open and B and C folded, and the user taps C's open icon. Today A and C are both shown in the full layout afterwards. With singleExpand on, A is folded, C is open, and B stays folded. In the second case all three are expanded after expandAll, and setSingleExpand(true) is called. A, the first expanded entry, stays open, and B and C fold, with one refresh. With the default false, the same tap leaves A and C both open, exactly as now.

The class header says the open and close icons flip the flag for one entry. That stops being the whole truth once the mode is on, so I extend it to describe the optional fold of the others.

A test should check several things. With the mode off, opening one entry leaves others open. With it on, opening an entry leaves exactly that entry non-simple. Enabling the mode on a fully expanded list keeps only the first entry open. Enabling it on a fully folded list or an unset list changes nothing and does not throw. expandAll still expands everything regardless of the mode.

@@ -2,7 +2,9 @@
  * Feeds a ListView on the résumé edit screen with training-experience entries, each drawn in
  * either a compact or a full layout. The choice is stored per entry in TraExpBean's simple-view
  * flag. The open and close icons flip it for one entry, and collapseAll and expandAll set it for
- * all. Each change is followed by notifyDataSetChanged, so getView redraws with the new layout.
+ * all. When single-expand mode is on, opening an entry first folds all the others, so at most one
+ * entry shows its full layout after a tap. Each change is followed by notifyDataSetChanged, so
+ * getView redraws with the new layout.
  * The edit link opens a CvEditPopupWindow for the entry, wired to the callback given to the
  * constructor, and rows reuse inflated views through a holder stored in the view's tag.
  */
@@ -33,6 +35,8 @@
     private Context context;
     private ArrayList<TraExpBean> traExps;
     private boolean simpleMode = true;
+    // Off by default: entries open and close independently unless the screen asks otherwise.
+    private boolean singleExpand = false;
     private CvEditPopupWindow.OnClickCallback clickCallback;
 
     /**
@@ -144,6 +148,11 @@
         viewHolder.openIcon.setOnClickListener(new View.OnClickListener() {//open
             @Override
             public void onClick(View view) {
+                // In single-expand mode the other entries are folded first, so only this entry
+                // shows its full layout after the tap.
+                if (singleExpand) {
+                    collapseOthers(bean);
+                }
                 bean.setSimpleView(false);
                 notifyDataSetChanged();
             }
@@ -213,8 +222,49 @@
         setAllSimpleView(true);
     }
 
+    /**
+     * Opens every entry, also in single-expand mode; the next tap on an open icon restores the
+     * single-entry rule.
+     */
     public void expandAll() {
         setAllSimpleView(false);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded entry open
+     * and folds the rest; turning it off leaves the entries as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && traExps != null) {
+            TraExpBean firstOpen = null;
+            for (TraExpBean bean : traExps) {
+                if (!bean.isSimpleView()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOthers(TraExpBean keep) {
+        // Compared by identity, so entries holding equal data are still told apart.
+        if (traExps == null) {
+            return;
+        }
+        for (TraExpBean bean : traExps) {
+            if (bean != keep) {
+                bean.setSimpleView(true);
+            }
+        }
+    }
+
 }
